When the gift list handed to the incoming gifts panel is empty, the panel opens with nothing between its two lines. There is only a title and a back button, and the player can't tell whether gifts are still loading or there simply are none. The panel should say plainly that there are no incoming gifts. It should switch back to the normal scrollable list whenever gifts are present.

Today `showOffers` clears `offersTable` and adds one `OfferRow` per item, each a quarter of the pane's height. It then rewires the back button. Nothing in it treats an empty list differently. With an empty list the loop never runs, and `scrollPane` stays on screen holding an empty table. The strip between `header` and `footer` is blank, which reads like a rendering fault rather than "you have no gifts". `GameScreen2` calls `showOffers(items)` with whatever it has collected, so an empty list is an ordinary case, probably common for new players.

I want a message label built once alongside the title and sized the same way. It gets centred in the list area and is shown only when the list is empty. Creating it in the constructor matches how every other actor here is built and positioned: absolute coordinates derived from `getWidth()` and the pane bounds. Putting the message inside `offersTable` as a fake row would also work. But it would inherit the row layout with its left alignment and 10% bottom padding, and it would scroll. A separate actor placed over the pane is simpler and sits exactly in the middle.

The position uses `scrollPane.getY()` and `scrollPane.getHeight()`, which the constructor has just set from `header.getTop()` and `footer.getY()`. The label therefore centres in the same band the rows would occupy, and it follows any design scaling applied to the lines. The label's width and height come from its text and style at construction, just as the title's do. In `showOffers`, after the rows are rebuilt, I set the label visible when `offers.isEmpty()` and the pane visible otherwise. Because `showOffers` already clears and rebuilds on every call, toggling both flags there keeps repeated calls consistent. A call with gifts after an empty one hides the message and shows the list again, and the reverse also works. The label starts hidden, so the panel looks exactly as before until `showOffers` has run.

For an example, say the pane is 400 high and starts at `header.getTop()`. An empty list currently gives a blank 400-high area. With the message in place, the label is centred at `header.getTop() + 200` and the pane is hidden. With three offers, nothing visible changes: three 100-high rows in a visible pane, and the label stays hidden. `open()`, `close()` and the atlas loading are untouched. Callers keep the same methods and signatures.

A test should pin down three things. After `showOffers` with an empty list, the label is visible and the pane is not. After `showOffers` with one or more items, the opposite holds. Calling it again with a non-empty list after an empty one restores the list and hides the message.

@@ -28,6 +28,7 @@
 
     private Image background = new Image(GameAssets.getInstance().panel);
     private Label title = new Label("ВХОДЯЩИЕ ПОДАРКИ", FontCache.getInstance().getStyle(22));
+    private Label emptyLabel = new Label("ПОДАРКОВ НЕТ", FontCache.getInstance().getStyle(20));
     private Image header;
     private Image footer;
     private LabelButton backButton;
@@ -81,6 +82,12 @@
         // Only vertical scrolling is allowed.
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+
+        // Centred in the list area; shown instead of the list when there are no gifts.
+        emptyLabel.setPosition(0.5f * getWidth() - 0.5f * emptyLabel.getWidth(),
+                scrollPane.getY() + 0.5f * scrollPane.getHeight() - 0.5f * emptyLabel.getHeight());
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
     }
 
     public void showOffers(ArrayList<Item> offers) {
@@ -103,6 +110,11 @@
             offersTable.row().padBottom(Value.percentHeight(0.1f));
             offersTable.add(row).height(Value.prefHeight).left();
         }
+
+        // An empty list would leave a blank area, so show the message there instead of the pane.
+        boolean empty = offers.isEmpty();
+        emptyLabel.setVisible(empty);
+        scrollPane.setVisible(!empty);
 
         // Without this, each showOffers call would add one more close handler to the button.
         backButton.clearListeners();
